Each edition row's look, blue at 17sp when selected and grey at 15sp otherwise, is written as colour strings that are parsed again on every bind. The colour and size calls are also repeated in both branches of the row binding. Each look should be defined once, so that restyling means changing one value. What the rows look like must stay exactly the same.

The row binding in the adapter's view holder sets the title text and then branches on whether the row's id equals selectId. The selected branch calls setTextColor with Color.parseColor("#4a93ee") and then setTextSize(17). The other branch makes the same two calls with "#999999" and 15. So the "which look" decision is made once, but the "apply the look" code exists twice. The colour literals sit inline and are parsed back into ints every time a row is bound. That happens often: every click runs notifyDataSetChanged, which rebinds all visible rows. Changing a shade means finding the right literal inside the branch, and keeping the size and colour of one look together depends on the reader noticing which branch they belong to.

I want the two looks named once, as fields on the dialog next to selectId, which is the state that picks between them. I will have four of them: a selected colour, a normal colour, a selected size and a normal size. The colours are parsed a single time when the class loads. The binding then computes one boolean, selected, and makes one setTextColor and one setTextSize call, each choosing its value with a conditional. I considered a small helper that takes a colour and a size, but each branch would still need its own call to it, so the duplication would only shrink. A TextAppearance or colour resource would also work. However, it needs new resource entries outside this class, which is more than the problem calls for. The adapter's header comment ("选中蓝色 17sp，其余灰色 15sp") stays true.

The constants must live in the outer dialog class and not in SubjectAdapter. SubjectAdapter is a non-static inner class, and Color.parseColor is not a constant expression, so a static field initialised with it would not compile there. The view holder is nested inside the dialog, so it can read the outer static fields just as it already reads selectId. The sizes become float literals (17f, 15f) because setTextSize takes a float. The one-argument form still means sp, and I keep the comment that says so beside the single remaining call.

Rendering is unchanged. Suppose selectId is 3. A row with id 3 gets colour 0xFF4A93EE and size 17sp before and after the change. A row with id 5 gets 0xFF999999 and 15sp before and after. When nothing has been picked, selectId is -1 and no row is highlighted in either version. The click handling and the list replacement are untouched, and callers only use the constructor, setOnItemClickListener and setTeachingMaterialBeas, so no caller notices any difference.

A test should bind one row whose id equals selectId and one whose id does not, then check each title's current text colour and its text size. getTextSize reports pixels, so the test has to convert the expected 17 and 15 sp through the display's scaled density. It should also set selectId to a different row and rebind, to pin down that the highlight moves and the old row returns to grey at 15sp.

@@ -48,6 +48,17 @@
 
     //当前选中的版本 id，-1 表示还没选
     int selectId = -1;
+
+    /**
+     * 行样式：选中的版本用蓝色 17sp，其余用灰色 15sp。颜色只解析一次，onBind 直接取用。
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#4a93ee");
+
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#999999");
+
+    private static final float SELECTED_TEXT_SIZE_SP = 17f;
+
+    private static final float NORMAL_TEXT_SIZE_SP = 15f;
 
     //监听
     OnItemClickListener onItemClickListener;
@@ -171,14 +182,10 @@
             @Override
             protected void onBind(TeachingMaterialBean.DataBean data) {
                 title.setText(data.getName());
-                if (data.getId() == selectId) {
-                    title.setTextColor(Color.parseColor("#4a93ee"));
-                    // setTextSize with one argument uses sp units.
-                    title.setTextSize(17);
-                } else {
-                    title.setTextColor(Color.parseColor("#999999"));
-                    title.setTextSize(15);
-                }
+                boolean selected = data.getId() == selectId;
+                title.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+                // setTextSize with one argument uses sp units.
+                title.setTextSize(selected ? SELECTED_TEXT_SIZE_SP : NORMAL_TEXT_SIZE_SP);
             }
         }
     }
